The web form of a system message event config accepts any combination of values and cannot tell whether they make sense together. A level without its value, or an enabled config with nobody to receive it, looks the same as a good one.

Let code holding the form ask what is wrong and get a readable text per property, keyed by JSON name. It should cover a missing event, half a level pair, an unset enabled flag, a missing recipient list and empty list entries, plus a missing template or no recipients when enabled. Existing accessors, JSON and accepted input stay as they are.

The form carries the level as two separate Longs, and its own comment admits that nothing checks that a value is set whenever an id is. That is the clearest gap: msgConfigLevelId and msgConfigLevelValue only mean something as a pair, yet the bean holds one half as happily as both. The same silence covers whetherEnabled, which may be null when the form omits it, and the lists, which stay null when not supplied. Each comment warns the reader, but no code acts on the warning.

The consequence is that every consumer has to remember these rules alone. I know that the resource looks up the event by getSystemMsgEventId and loops directly over what getWsMsgEventRecipientConfigs returns, so a form without recipients probably ends in a NullPointerException there rather than in something a user can act on. A level id without a value is worse in a way, since it probably travels onwards without any complaint at all.

I want the form to answer one question about itself: what is missing or does not fit together. The rules concern only values the form already holds, so this class is the natural place for them. It needs no service and no lookup. Whether event 12 actually exists remains a question for whoever can reach the stored events, and I leave it out deliberately.

The answer is a map from property name to text, returned by findProblems. A plain boolean would say that something is wrong without saying where, and an exception would stop at the first finding, while a person filling in a form wants all of them at once. A list of texts would be closer, but a page could not tell which input each text belongs to. Using the property names as keys solves that, and a LinkedHashMap keeps them in field order.

The checks could instead sit in the setters, for instance refusing a level value while the id is null. That would break binding, because a JSON reader calls setters in whatever order the keys arrive, so a perfectly good pair could be refused halfway through. It would also turn input that is accepted today into an error. A separate question asked after the form is filled has neither drawback, so the setters keep storing what they are given.

The method name matters more than usual here. This object is turned into JSON, and a bean mapper commonly treats public methods beginning with get or is as properties. A method called getProblems would therefore probably appear as a new key in every response, and might confuse a strict client that sends the object back. findProblems avoids both prefixes, the helpers are private, and I add no field, so the JSON should keep exactly its present keys.

Not every gap is equally serious, so I let the enabled flag decide some of them. A disabled config can reasonably be a draft: somebody may save it before choosing a template or any recipient. An enabled one is supposed to send, and for that it needs a template and at least one recipient. So the missing template and the empty recipient list are reported only when whetherEnabled is true. I compare with Boolean.TRUE.equals, because unboxing a null flag would throw.

A null flag gets its own entry, since the form has then said neither yes nor no. For the two conditional rules it counts as not enabled, which avoids piling further complaints on a form whose state is still undecided. Once the user answers yes, the next check brings up the template and the recipients if they are still absent. That seems kinder than guessing, and it keeps each text true for the form as it stands.

For recipients, null and empty are different cases. A null list is always reported, even for a disabled config, because the loop in the resource cannot run over it. An empty list is harmless to that loop, and I know a test already builds a form with an empty ArrayList of recipients, so it is reported only when the config is enabled. The scopes I treat more gently: null or empty passes, because nothing in the form says that a scope is required.

Both lists can also contain a null entry, for example from a JSON array with a null in it. I report the first such entry with its position counted from one, since that is how a person counts rows on a page. List.indexOf(null) looks like a shortcut, but some immutable list implementations throw on a null argument, so a small loop in positionOfEmptyEntry is safer. It returns zero when every entry is present, which cannot collide with a real position.

Take a form with systemMsgEventId 12, msgTemplateConfigId 7, msgConfigLevelId 3, no msgConfigLevelValue, whetherEnabled true and an empty recipient list. Today the getters hand these values back and nothing marks them as odd. With the new method the map holds two entries in this order: msgConfigLevelValue with "Enter a value for the chosen level", then wsMsgEventRecipientConfigs with "An enabled config needs at least one recipient". Setting the level value to 40 leaves only the second.

A freshly constructed form shows the other end. All its properties are null, so the map names systemMsgEventId, whetherEnabled and wsMsgEventRecipientConfigs. It does not mention the template, because the config is not enabled, nor the level, because an absent pair is consistent. If only msgConfigLevelValue were then set to 40, the entry msgConfigLevelId would join them, asking for the level that the value belongs to. The two level entries can never appear together.

The comments need care as well. The one on the level pair becomes false as soon as the check exists, so it now says that the setters accept either half and that findProblems reports it. The notes on the enabled flag and on the lists stay true, and I extend them with how the check treats each case. The class comment should mention that the check only reports. Nobody calls it on the form's behalf, so the resource has to opt in, which I regard as a separate decision because it would change what is refused.

Tests should pin the exact keys and their order for the fresh form, both halves of the level pair, and the contrast between a disabled and an enabled config with an empty recipient list. One should pass a recipient list whose second entry is null and expect "Entry 2 is empty". A complete enabled form must give an empty map. It is also worth serialising a form with the project's JSON mapper and checking that no new key appears, since that is the one assumption I make about code beyond this class.

@@ -6,11 +6,15 @@
  */
 package in.oblaro.messaging.wsentity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web form of a system message event config. The recipient configs and the repetition rule
  * are copied to and from the entity by the resource, not by the mapper.
+ * The setters accept any combination of values; findProblems() tells whether the values make
+ * sense together. It only reports, so a caller that wants to refuse a form has to ask.
  */
 public class WSSystemMsgEventConfig {
 
@@ -27,8 +31,8 @@
 	private Long msgTemplateConfigId;
 
 	/**
-	 * Level id and level value travel as two separate Longs; nothing here checks that a value is
-	 * set whenever an id is.
+	 * Level id and level value travel as two separate Longs that belong together. The setters
+	 * accept either one alone; findProblems() reports the missing half.
 	 */
 	private Long msgConfigLevelId;
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * Boxed Boolean that may be null when the form omits it, so unboxing it without a check
-	 * throws.
+	 * throws. findProblems() reports a null and otherwise treats it as not enabled.
 	 */
 	private Boolean whetherEnabled;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Both lists stay null when not supplied, since no getter replaces null with an empty list;
-	 * callers must check before iterating.
+	 * callers must check before iterating. findProblems() reports a null recipient list, but
+	 * takes null scopes as no scopes.
 	 */
 	private List<WSMsgEventScope> msgEventScopes;
 
@@ -157,4 +162,83 @@
 		this.msgRepetationRuleConfig = msgRepetationRuleConfig;
 	}
 
+	/**
+	 * Checks the form as a whole and says what is missing or does not fit together. The keys are
+	 * the property names as the JSON spells them, in the order of the fields, so that a page can
+	 * put each text next to its input. The map is empty when nothing is wrong.
+	 * The name avoids get and is, so that bean mappers do not take the result for a property.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		boolean enabled = Boolean.TRUE.equals(whetherEnabled);
+		if (systemMsgEventId == null) {
+			problems.put("systemMsgEventId", "Choose a system message event");
+		}
+		if (enabled && msgTemplateConfigId == null) {
+			problems.put("msgTemplateConfigId", "An enabled config needs a message template");
+		}
+		addLevelProblems(problems);
+		if (whetherEnabled == null) {
+			problems.put("whetherEnabled", "Say whether the config is enabled");
+		}
+		addScopeProblems(problems);
+		addRecipientProblems(problems, enabled);
+		return problems;
+	}
+
+	/**
+	 * The level id and the level value are either both set or both absent.
+	 */
+	private void addLevelProblems(Map<String, String> problems) {
+		if (msgConfigLevelId == null && msgConfigLevelValue != null) {
+			problems.put("msgConfigLevelId", "Choose the level that the value belongs to");
+		}
+		if (msgConfigLevelId != null && msgConfigLevelValue == null) {
+			problems.put("msgConfigLevelValue", "Enter a value for the chosen level");
+		}
+	}
+
+	private void addScopeProblems(Map<String, String> problems) {
+		if (msgEventScopes == null) {
+			return;
+		}
+		int position = positionOfEmptyEntry(msgEventScopes);
+		if (position > 0) {
+			problems.put("msgEventScopes", "Entry " + position + " is empty");
+		}
+	}
+
+	/**
+	 * A disabled config may still lack recipients, but the list itself has to be there.
+	 */
+	private void addRecipientProblems(Map<String, String> problems, boolean enabled) {
+		if (wsMsgEventRecipientConfigs == null) {
+			problems.put("wsMsgEventRecipientConfigs", "The list of recipients is missing");
+			return;
+		}
+		if (enabled && wsMsgEventRecipientConfigs.isEmpty()) {
+			problems.put("wsMsgEventRecipientConfigs", "An enabled config needs at least one recipient");
+			return;
+		}
+		int position = positionOfEmptyEntry(wsMsgEventRecipientConfigs);
+		if (position > 0) {
+			problems.put("wsMsgEventRecipientConfigs", "Entry " + position + " is empty");
+		}
+	}
+
+	/**
+	 * Position of the first null entry, counted from 1, or 0 when there is none. Loops itself
+	 * because indexOf(null) throws on some immutable lists.
+	 */
+	private static int positionOfEmptyEntry(List<?> entries) {
+		int position = 0;
+		for (Object entry : entries) {
+			position++;
+			if (entry == null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 }
